Ad unit ids from remote config are handled differently depending on network and placement. A whitespace-only AdMob interstitial id, AdMob banner id or Facebook banner id is sent to the ad SDK as is. It does not fall back to the app's built-in default, so that ad silently never loads. Where a blank check does exist, a padded id such as one with a trailing newline is still passed with its whitespace. Every ad id read by the YouTube search screen should be cleaned of surrounding whitespace. A blank value should always fall back to the app default, so a sloppy config entry does not cost ad revenue.

The screen reads six ad ids from remote config: two interstitial ids and three banner ids inside onCreate, and the ironSource interstitial id inside showInterstitial. Each read is followed by a fallback to an AppUtils default when the value looks empty. The trouble is that "looks empty" means two different things. For the AdMob interstitial, the AdMob banner and the Facebook banner, the check is TextUtils.isEmpty on the raw string. The comments even say that a whitespace-only value is used as is. For the Facebook interstitial and both ironSource ids, the check is TextUtils.isEmpty on the trimmed string, but the untrimmed string is what goes to the SDK.

So there are two separate failures. Take a config value of "   " for admob_interstitial_id_youtube. Today isEmpty("   ") is false, so "   " is handed to InterstitialAd.load. The load fails and admobInterstitial is never filled, so showInterstitial returns false on every back press and restart. Now take "abc\n" for ironSource_banner_id_youtube_search. The trimmed check sees "abc", so no fallback happens, and loadIronSourceBanner receives "abc\n" with the newline, which is not a valid placement. Neither case is a deliberate choice. Ad unit ids never carry meaningful surrounding whitespace, and the existing trimmed checks show that the intent was to treat blank as missing.

I want a single rule: read the value, trim it, and fall back if the result is empty. Under that rule "   " becomes "" and falls back to AppUtils.getAdmobInterstitialId(). "abc\n" becomes "abc" and is passed as "abc". An id that is already clean, say "abc", is unchanged on every path. So correctly configured installs behave exactly as they do now.

The simplest way to get one rule everywhere is a small private helper in the activity. It reads a key from RemoteConfig and returns the trimmed value. All six call sites use it in place of the direct RemoteConfig.getInstance().getString call, and their isEmpty checks become plain checks on the already-trimmed value. I keep the fallback to the AppUtils getters at each call site rather than passing the default into the helper. Passing it in would call every default getter eagerly, even when the config value is fine. That changes when those getters run, for no benefit. The existing code already calls trim() on getString results without a null check, so RemoteConfig clearly returns non-null strings for these keys. The helper relies on the same assumption and adds no guard of its own.

I also considered adding trim() at each site inline instead of a helper. That would work, but it repeats the same read-and-trim six times. That repetition is where the inconsistency lies: some sites have the trim and others do not. A helper keeps it from drifting again.

Some comments become false and need changing. The one on the AdMob interstitial id says it is not trimmed, unlike the others. The one on the AdMob banner says a whitespace-only id is used as is. Both have to go or be replaced. The comment in showInterstitial about a blank id falling back and an empty default using the SDK's default placement stays accurate. Only the source of the id changes. The config keys themselves are untouched, so nothing stored on the server needs to change.

One edge remains as it is. If the AppUtils default for ironSource is itself empty, showInterstitial still calls the parameterless IronSource.showInterstitial(), and loadIronSourceBanner still gets whatever the default is. Defaults are compiled in, not configured, so they are not the source of this problem. The callers that look at admobInterstitial and facebookInterstitial are unaffected, because field assignment does not change. A whitespace config now simply leads to a successful load where it used to fail.

A test should pin down three config values for each id key: an empty string, a whitespace-only string, and a value with surrounding whitespace. The first two must both resolve to the AppUtils default. The third must reach the ad loader trimmed. A clean id must arrive unchanged.

@@ -68,6 +68,14 @@
     @Override
     public final Class getActivityClass() {
         return YoutubeSearchActivity.class;
+    }
+
+    /**
+     * Reads an ad id from remote config with surrounding whitespace removed, so a blank value is
+     * always empty and can fall back to the app default.
+     */
+    private static String getConfiguredAdId(String key) {
+        return RemoteConfig.getInstance().getString(key).trim();
     }
 
     /**
@@ -93,10 +101,10 @@
                 break;
             case "ironSource":
                 if (IronSource.isInterstitialReady()) {
-                    String ironSourceInterstitialId = RemoteConfig.getInstance().getString("ironSource_interstitial_id_youtube");
+                    String ironSourceInterstitialId = getConfiguredAdId("ironSource_interstitial_id_youtube");
                     // A blank id falls back to the app default, and an empty default uses the
                     // SDK's default placement.
-                    if (TextUtils.isEmpty(ironSourceInterstitialId.trim())) {
+                    if (TextUtils.isEmpty(ironSourceInterstitialId)) {
                         ironSourceInterstitialId = AppUtils.getIronSourceInterstitialId();
                     }
                     if (!TextUtils.isEmpty(ironSourceInterstitialId)) {
@@ -166,9 +174,8 @@
             String defaultInterstitial = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_search");
             switch (defaultInterstitial) {
                 case "admob":
-                    String admobInterstitialId = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
-                    // Not trimmed here, unlike the other ids, so only an empty string falls back
-                    // to the app default.
+                    String admobInterstitialId = getConfiguredAdId("admob_interstitial_id_youtube");
+                    // A blank id falls back to the app default.
                     if (TextUtils.isEmpty(admobInterstitialId)) {
                         admobInterstitialId = AppUtils.getAdmobInterstitialId();
                     }
@@ -183,8 +190,8 @@
                         facebookInterstitial.destroy();
                         facebookInterstitial = null;
                     }
-                    String facebookInterstitialId = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
-                    if (TextUtils.isEmpty(facebookInterstitialId.trim())) {
+                    String facebookInterstitialId = getConfiguredAdId("facebook_interstitial_id_youtube");
+                    if (TextUtils.isEmpty(facebookInterstitialId)) {
                         facebookInterstitialId = AppUtils.getFacebookInterstitialId();
                     }
                     facebookInterstitial = new com.facebook.ads.InterstitialAd(this, facebookInterstitialId);
@@ -207,15 +214,15 @@
             switch (defaultBanner) {
                 case "admob":
                     admobBannerView = new com.google.android.gms.ads.AdView(this);
-                    String admobBanner = RemoteConfig.getInstance().getString("admob_banner_id_youtube_search");
-                    // Only an empty id falls back; a whitespace-only one is used as is.
+                    String admobBanner = getConfiguredAdId("admob_banner_id_youtube_search");
+                    // A blank id, whitespace-only included, falls back to the app default.
                     if (TextUtils.isEmpty(admobBanner)) {
                         admobBanner = AppUtils.getAdmobBannerId();
                     }
                     AdLoader.loadAdaptiveBanner(this, admobBannerView, admobBanner, true);
                     break;
                 case "facebook":
-                    String bannerId = RemoteConfig.getInstance().getString("facebook_banner_id_youtube_search");
+                    String bannerId = getConfiguredAdId("facebook_banner_id_youtube_search");
                     if (TextUtils.isEmpty(bannerId)) {
                         bannerId = AppUtils.getFacebookBannerId();
                     }
@@ -224,8 +231,8 @@
                     AdLoader.showFacebookBanner(this, facebookBannerView, true);
                     break;
                 case "ironSource":
-                    String ironSourceBannerId = RemoteConfig.getInstance().getString("ironSource_banner_id_youtube_search");
-                    if (TextUtils.isEmpty(ironSourceBannerId.trim())) {
+                    String ironSourceBannerId = getConfiguredAdId("ironSource_banner_id_youtube_search");
+                    if (TextUtils.isEmpty(ironSourceBannerId)) {
                         ironSourceBannerId = AppUtils.getIronSourceBannerId();
                     }
                     // Tablet layouts get the LARGE ironSource banner, phones the standard BANNER.
